The air-conditioner search presenter splits its outcome across two nearly identical final steps. One passes the found id, name and IP to the view model. The other passes nulls. Both dismiss the progress dialog and stop Wi-Fi detection the same way. The lookup step also checks the first record twice, once for presence and once for AP mode, and fetches it repeatedly. I want one final step and one straightforward lookup, with identical results for callers: the found values when the first record is in AP mode, nulls otherwise. Any later fix to the shutdown sequence should then need to happen in only one place.

Today `doGetApAirconInfo` takes the first record of `airconListUseCase.getWifiInfoList()` as an `Optional`. If it is absent it returns `doneGetApAirconInfoHasError`. If its `getApMode()` differs from `AirconListUseCase.AP_MODE` it returns the same error state. Otherwise it fills `airconId`, `airconName` and `airconIpAddress` and returns `doneGetApAirconInfo`. Each of those two states has its own method: dismiss the dialog, stop `wifiDetectionService`, call `viewModel.gotoNext`, return `inProgress`. The only difference is the arguments: the three fields in one, three literal nulls in the other.

This duplication carries its own enum constant and its own `case` in `nextAction`. It exists only to express "the values are null". The three fields can carry that directly, so I collapse the error path into the normal one. The lookup always returns `doneGetApAirconInfo`, and that step passes the fields whatever they hold.

There is a catch that makes the fields unsafe to use blindly. They are instance state. The view model keeps one presenter and calls `doGetAirconInfo` on it, so nothing stops a second search on the same presenter. The current error path ignores the fields and passes literal nulls, so a stale id from an earlier successful search can never leak. Once the error path reads the fields, that protection is gone. The lookup must therefore clear all three fields before it inspects the table. With that reset, a failed search reports nulls exactly as it does now.

For the two checks, `Optional.filter` fits: `findFirst()` followed by a filter on `AP_MODE.equals(info.getApMode())` gives an empty `Optional` both when the table is empty and when the first record is not in AP mode. Those are exactly the two cases that lead to the error state today. I keep the equals call oriented the same way, with the constant as receiver, so a null AP mode still simply fails the test. Inside the present branch I read the entity once into a local instead of calling `get()` four times.

I considered keeping two final methods and moving the shared dialog and detection shutdown into a helper. That would still leave an enum constant and a switch case whose only purpose is choosing between `gotoNext(fields)` and `gotoNext(null, null, null)`. Merging the states removes all three duplications at once and leaves the state machine with one fewer state. The enum is private, so dropping `doneGetApAirconInfoHasError` affects nothing outside this class.

Edge cases stay as they are. Order within the final step is unchanged: dialog, then detection stop, then `gotoNext`. The name derivation is untouched. A MAC shorter than 10 characters still makes `substring` throw, and as before `airconId` has already been assigned at that point. The error path still dismisses the dialog and stops detection, so the comment saying detection stops in both paths remains true. The comment about nulls moves next to the single `gotoNext` call. The Japanese note that a non-AP record is an error travels with the filter.

Two examples. If the first record is in AP mode with MAC "AABBCCDDEEFF", both the present and the new code pass its id, "-EE-FF" and its IP to `gotoNext`. If the table is empty, or the first record is not in AP mode, the present code passes literal nulls through the error method. The new code passes the three fields, just cleared to null, through the same final method. The view model receives (null, null, null) in both versions.

A test should pin down four cases: a successful search, an empty table, and a first record in a non-AP mode all produce the arguments they produce today. A successful search followed by a failing one on the same presenter must deliver nulls the second time, which guards the reset. It should also check that the dialog is dismissed and detection stopped exactly once per search in each path.

@@ -35,7 +35,6 @@
         doneSearchWifiInterface,
         doGetApAirconInfo,
         doneGetApAirconInfo,
-        doneGetApAirconInfoHasError,
 
         inProgress,
         finished
@@ -83,9 +82,6 @@
             case doneGetApAirconInfo:
                 nextAction(doneGetApAirconInfo());
                 break;
-            case doneGetApAirconInfoHasError:
-                nextAction(doneGetApAirconInfoHasError());
-                break;
             case inProgress:
                 nextAction(ActionedStatusType.finished);
                 break;
@@ -109,28 +105,29 @@
     }
 
     private ActionedStatusType doGetApAirconInfo() {
+        // Clear any earlier result so that a failed search reports nulls.
+        airconId = null;
+        airconName = null;
+        airconIpAddress = null;
+
         List<WifiInterfaceInfoEntity> wifiInfoList = airconListUseCase.getWifiInfoList();
         // Only the first record, in the order the use case returns, is considered.
-        Optional<WifiInterfaceInfoEntity> wifiInfoEntity =
-                wifiInfoList.stream().findFirst();
+        // APモードでない場合はエラー
+        Optional<WifiInterfaceInfoEntity> apAircon = wifiInfoList.stream()
+                .findFirst()
+                .filter(info -> AirconListUseCase.AP_MODE.equals(info.getApMode()));
 
-        if (!wifiInfoEntity.isPresent()) {
-            return ActionedStatusType.doneGetApAirconInfoHasError;
+        if (apAircon.isPresent()) {
+            WifiInterfaceInfoEntity entity = apAircon.get();
+            airconId = entity.getAirconInformationId();
+            String macAddress = entity.getMacAddress();
+            // Example: MAC "AABBCCDDEEFF" gives "-EE-FF"; the MAC must be at least 10 characters
+            // long or substring throws.
+            airconName =
+                    "-" + macAddress.substring(8, 10) +
+                            "-" + macAddress.substring(10);
+            airconIpAddress = entity.getIpAddress();
         }
-
-        // APモードでない場合はエラー
-        if (!AirconListUseCase.AP_MODE.equals(wifiInfoEntity.get().getApMode())) {
-            return ActionedStatusType.doneGetApAirconInfoHasError;
-        }
-
-        airconId = wifiInfoEntity.get().getAirconInformationId();
-        String macAddress = wifiInfoEntity.get().getMacAddress();
-        // Example: MAC "AABBCCDDEEFF" gives "-EE-FF"; the MAC must be at least 10 characters long
-        // or substring throws.
-        airconName =
-                "-" + macAddress.substring(8, 10) +
-                        "-" + macAddress.substring(10);
-        airconIpAddress = wifiInfoEntity.get().getIpAddress();
 
         return ActionedStatusType.doneGetApAirconInfo;
     }
@@ -141,16 +138,8 @@
         // Detection is stopped once the table has been read, in both the success and the error
         // path.
         wifiDetectionService.stop();
+        // Nulls tell the view model that no AP-mode air-conditioner was found.
         viewModel.gotoNext(airconId, airconName, airconIpAddress);
         return ActionedStatusType.inProgress;
     }
-
-    private ActionedStatusType doneGetApAirconInfoHasError() {
-        // GGB基板検索機能を停止
-        MainActivity.instance.dismissProgressDialog();
-        wifiDetectionService.stop();
-        // Nulls tell the view model that no AP-mode air-conditioner was found.
-        viewModel.gotoNext(null, null, null);
-        return ActionedStatusType.inProgress;
-    }
 }
